The org.json map conversion only does half its job. Nested objects and arrays come back as raw org.json types, and JSON null comes back as org.json's null sentinel. Callers that want plain Java collections must walk the structure themselves, and a nested sentinel easily passes for a real value. The conversion should go all the way down: objects become maps, arrays become lists in their original order, and JSON null becomes a real null. A top-level array should also be convertible in the same way. A null argument should still give null instead of throwing.

Today `jsonToMap` iterates the keys of the given `JSONObject` and puts `jsonObject.get(key)` into a fresh `HashMap` without touching the value. Its inline comment says so: nested `JSONObject` and `JSONArray` values stay unconverted. The header comment at the top of the class describes the method in the same narrow terms, as copying the top-level entries. The result is a mixed structure. The outer level is a `java.util.Map`, but anything beneath it is still org.json, and a JSON null arrives as the `JSONObject.NULL` sentinel object rather than as `null`.

That mix is awkward for the code this class exists to serve. The point of the utility is that callers get ordinary values and defaults, not library-specific types and exceptions. A caller that receives the map and passes it on will hit the seams. Examples are handing it to Gson, putting it into a bundle-like structure, or comparing values with `null`. A check like `map.get("d") == null` is false for a JSON null today, because the value is the sentinel. Code that casts a nested value to `Map` fails with a `ClassCastException`, because the value is a `JSONObject`.

Take the text {"a":{"b":1},"c":[1,null],"d":null} parsed into a `JSONObject`. Under the present lines, the map holds three keys. "a" maps to a `JSONObject`, "c" to a `JSONArray` and "d" to `JSONObject.NULL`. Under the new lines, "a" maps to a `HashMap` holding b=1, "c" to an `ArrayList` holding 1 and null in that order, and "d" to `null`. The key "d" is still present, so `containsKey("d")` stays true. `HashMap` accepts null values, so nothing is dropped.

The shape of the solution is a small recursive walk. A private `copyObject` builds a `HashMap` from a `JSONObject`, and a private `copyArray` builds an `ArrayList` from a `JSONArray`. Both send each value through a private `toPlainValue`. That helper returns null for `null` or the `JSONObject.NULL` sentinel, recurses for objects and arrays, and returns everything else unchanged. Strings, booleans and the numeric types org.json chose when parsing pass through as they are. An Integer stays an Integer and a Long stays a Long.

I keep the recursion in private helpers with no catch of their own, and put the catch only in the public entry points. I considered having `toPlainValue` call the public `jsonToMap` for nested objects, but that method swallows failures and returns null. A failure deep inside would then show up as a null value in the middle of an otherwise complete map. A corrupted result like that is worse than no result. With the catch only at the top, the caller gets either the whole converted structure or null. That matches what `jsonToMap` already promises through its catch block.

Inside the walk I read values with `opt` rather than `get`. For `JSONArray`, `get(i)` throws when the stored element is a raw Java null, which can happen when an array is built by hand with `put(null)`. `opt(i)` simply returns null, and `toPlainValue` already maps null to null. For `JSONObject`, `opt(key)` on a key that came from `keys()` returns the same value `get(key)` would. Using `opt` keeps the helpers free of checked `JSONException` declarations, which matters on platforms where org.json's exception is checked. No new exception import is needed, and the public methods keep catching `Exception` as before.

The other obvious route is to let Gson do the work. It would serialise the `JSONObject` to text and parse it back with `new Gson().fromJson(text, Map.class)`. The class already leans on Gson, so this is tempting. But Gson's untyped map adapter turns every number into a `Double`, so the integer 1 would come back as 1.0. That is a visible change in value types that callers comparing with `Integer` would trip over. It also produces Gson's own map implementation and pays for a full string round trip. Some org.json versions offer a `toMap` of their own, but not all of them do, so I do not rely on it.

A top-level array is the same problem one step earlier. A response whose root is a list has no entry point today. The caller would have to wrap it or loop by hand. I add a public `jsonToList(JSONArray)`. It wraps `copyArray` the same way `jsonToMap` wraps `copyObject`: it prints the stack trace and returns null on failure, and a null array fails at `length()` inside the helper and gives null. This mirrors the existing method's contract exactly, so the two sit naturally side by side.

For a null argument, `jsonToMap` keeps its behaviour. `copyObject` calls `keys()` on the null reference, the resulting `NullPointerException` is caught, and the method returns null. I rewrite the inline comment to say where the failure now happens and what nested values become. I also update the class header, because "copies the top-level entries" would become false. It should describe the deep conversion, the null mapping and the list method.

One edge case I accept rather than guard: a `JSONObject` that contains itself. That can only arise by `put` calls in code, never by parsing text. It would recurse until a `StackOverflowError`, which `catch (Exception e)` does not catch. org.json's own `toString` would loop on such a structure too, so I do not think a depth counter or identity set is worth the noise here. Key order is also unchanged in kind. The outer map was already a `HashMap` with no ordering guarantee, and nested maps follow the same rule. Arrays, by contrast, keep their index order in the list.

Besides the method bodies, the imports need `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. `Iterator` stays in use in `copyObject`, and `HashMap` and `Map` are still needed. No other method in the class changes. The Gson-based helpers, the `opt*` readers and `getJsonObject` are untouched.

The caller-visible difference is deliberate and should be stated plainly. `jsonToMap` now returns `Map` and `List` instances where it used to return `JSONObject` and `JSONArray`, and `null` where it used to return `JSONObject.NULL`. Top-level scalar values are the same objects as before. Code that cast nested values to org.json types would need to change, but nothing in the program appears to call this method at present, so the change is probably safe to make now.

A test should pin down the example above. It should check that "a" is a `Map` with b equal to Integer 1 and that "c" is a `List` of size two with 1 then null. It should check that "d" is present with a null value. It should also check nested arrays of objects, for instance [{"x":true}], which become a list holding a map. Further cases are `jsonToList` on an array with a hand-put raw null, and both public methods returning null for a null argument. A string value "null" must stay the string and not become null, because only the sentinel is mapped.

@@ -2,7 +2,8 @@
  * Wraps Gson and org.json conversions so callers mostly get defaults instead of exceptions.
  * Serialization and bean parsing return null on failure. optBoolean, optInt and optString return
  * false, 0 or an empty string for a null object, a missing key, a JSON null or an unconvertible
- * value. jsonToMap copies the top-level entries.
+ * value. jsonToMap and jsonToList convert nested JSONObject and JSONArray values into Map and List
+ * all the way down, turn JSONObject.NULL into null and return null for a null argument.
  */
 package com.calrero.commtool.util;
 
@@ -11,10 +12,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LPGsonUtils {
@@ -159,19 +163,10 @@
     public static Map<String, Object> jsonToMap(JSONObject jsonObject) {
         Map<String, Object> map;
         try {
-            map = new HashMap<>();
-            Iterator<String> iterator = jsonObject.keys();
-            String key;
-            Object value;
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                // Values are stored as org.json returns them, so nested JSONObject and JSONArray
-                // values stay unconverted. A null jsonObject fails at keys(), and the catch makes
-                // the method return null instead of a map.
-                value = jsonObject.get(key);
-                map.put(key, value);
-            }
-
+            // Nested JSONObject and JSONArray values become Map and List all the way down, and
+            // JSONObject.NULL becomes null. A null jsonObject fails at keys() inside copyObject,
+            // and the catch makes the method return null instead of a map.
+            map = copyObject(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
             map = null;
@@ -179,4 +174,60 @@
 
         return map;
     }
+
+    /**
+     * 将JSONArray转换成List，嵌套的对象和数组同样转换
+     */
+    public static List<Object> jsonToList(JSONArray jsonArray) {
+        List<Object> list;
+        try {
+            // A null jsonArray fails at length() inside copyArray, and the catch makes the method
+            // return null instead of a list.
+            list = copyArray(jsonArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            list = null;
+        }
+
+        return list;
+    }
+
+    private static Map<String, Object> copyObject(JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        String key;
+        while (iterator.hasNext()) {
+            key = iterator.next();
+            map.put(key, toPlainValue(jsonObject.opt(key)));
+        }
+
+        return map;
+    }
+
+    private static List<Object> copyArray(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // opt returns null for a raw null element where get would throw.
+            list.add(toPlainValue(jsonArray.opt(i)));
+        }
+
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+
+        // Strings, booleans and numbers keep the type org.json gave them.
+        return value;
+    }
 }
